When the source list is filtered to photos or videos only, a container holding nothing of the wanted type still looks like any other row. Its count line says there is nothing, yet tapping it opens a source with nothing to pick. Let whoever creates the adapter ask for such rows to be visibly dimmed and not react to taps. What counts as empty must follow the same filter as the count line. Rows must look and behave normally again when reused for a container with matching media. The current way of creating the adapter must keep today's behaviour.

The adapter already knows when a source has nothing to offer. buildCountText reads the photo count only if hasPhotos is true and the video count only if hasVideos is true, using 0 otherwise, and its comment says that two zeros lead to the "none" string. That knowledge ends up in the text and nowhere else. The binding code sets the name, the count line and the thumbnail without touching the state of the row, and onItemClicked hands the bound data to the fragment's onItemSelected with no regard to the counts.

Take a container with 0 photos and 3 videos and filter flags of 1. Today both local counts come out as 0, so the line reads as empty, while the row keeps full opacity and accepts a tap. With the new behaviour switched on, the same container binds with the row disabled and its alpha at 0.4. With flags of 3, the video count is 3, so the row is enabled at alpha 1.0 and the text is built from the same numbers as before.

The emptiness test has to be the very one behind the text. If I wrote the flag checks a second time in the binding code, the two could drift apart, and a row could claim three videos while refusing taps. So I move the two filtered counts into small private helpers and let both buildCountText and the new check call them. The expressions stay as they are, which means the text is unaffected. The check compares each count with zero separately instead of adding them up, and that avoids relying on a sum.

I make this a choice at construction time. FilePickerListFragment creates the adapter with itself and getBucketId(), and that call has to go on compiling and giving the same rows. The two-argument constructor therefore stays and delegates with the option off. Another bit in filterFlags is tempting, but that value says which media types are counted, and a caller could already be passing higher bits that have no effect today. A separate boolean carries no such risk. It is final like the neighbouring fields, so one adapter never mixes the two behaviours.

Leaving empty sources out of the list would be the other obvious answer. It would shift positions and make folders vanish without explanation, and it belongs to whatever supplies the items. Dimming keeps the folder in its place next to its count line, so the user can see why it is unavailable.

For blocking the tap I prefer disabling the row view over returning early from onItemClicked. An Android view that is clickable but disabled swallows the touch without calling its click listener, and the disabled state is also what accessibility services report. This relies on the click listener sitting on the row itself, which the comment about the clicked row suggests but which is worth checking. Disabling a parent does not disable its children, so a child with its own click handling would still respond; that is probably not the case here. The alpha is needed as well, because a disabled layout does not necessarily look any different.

Reuse is the trap. A row that was dimmed for an empty container can later be bound to a full one, so enabled state and alpha must be written on every bind, in both directions, whenever the option is on. When it is off I leave both properties alone, so existing rows receive no new calls at all. Flags with neither bit set make every source empty, and with the option on every row is then dimmed. That is consistent with the count line, and such a filter leaves nothing to pick anyway.

A test should bind a container with 0 photos and 3 videos under flags 1 with the option on, and expect a disabled row at the reduced alpha. Binding the same view to a container with 4 photos should then bring back an enabled row at 1.0. A second case should use the two-argument constructor with the first container and confirm that the row remains enabled and fully opaque. The class comment says that tapping a row passes its data on, so it needs a sentence on the exception.

@@ -2,7 +2,8 @@
  * Binds MediaContainer items into the item_source list rows: a name, a photo/video count line and
  * a thumbnail taken from the container's media item. filterFlags decides which media types are
  * counted. Bit 1 stands for photos and bit 2 for videos, and a type that is filtered out is shown
- * as zero. Tapping a row passes its bound data to the picker fragment's onItemSelected.
+ * as zero. Tapping a row passes its bound data to the picker fragment's onItemSelected. With
+ * disableEmptySources set, a row whose counts are all shown as zero is dimmed and ignores taps.
  */
 package unnamed;
 
@@ -14,13 +15,25 @@
 import com.brirotix.ui.thumbnails.ICThumbnailView;
 
 public final class PhotoSourceAdapter extends ListItemAdapter<PhotoSourceAdapter.ViewHolder, MediaContainer> {
+    private static final float EMPTY_SOURCE_ALPHA = 0.4f;
+
     public final FilePickerListFragment listener;
     public final int filterFlags;
+    public final boolean disableEmptySources;
 
     public PhotoSourceAdapter(FilePickerListFragment listener, int flags) {
+        this(listener, flags, false);
+    }
+
+    /**
+     * With disableEmptySources set, containers without any media that passes the filter are shown
+     * dimmed and cannot be tapped.
+     */
+    public PhotoSourceAdapter(FilePickerListFragment listener, int flags, boolean disableEmptySources) {
         super(R.layout.item_source);
         this.listener = listener;
         this.filterFlags = flags;
+        this.disableEmptySources = disableEmptySources;
     }
 
     /**
@@ -29,8 +42,8 @@
      * strings joined through R.string.split. When both counts are 0, the "none" string is used.
      */
     public final String buildCountText(Resources res, MediaContainer item) {
-        int photoCount = hasPhotos() ? item.getPhotoCount() : 0;
-        int videoCount = hasVideos() ? item.getVideoCount() : 0;
+        int photoCount = countPhotos(item);
+        int videoCount = countVideos(item);
 
         String photos = res.getQuantityString(R.plurals.photos_count, photoCount, new Object[]{Integer.valueOf(photoCount)});
         String videos = res.getQuantityString(R.plurals.videos_count, videoCount, new Object[]{Integer.valueOf(videoCount)});
@@ -55,6 +68,18 @@
         return (filterFlags & 2) != 0;
     }
 
+    private int countPhotos(MediaContainer item) {
+        return hasPhotos() ? item.getPhotoCount() : 0;
+    }
+
+    private int countVideos(MediaContainer item) {
+        return hasVideos() ? item.getVideoCount() : 0;
+    }
+
+    private boolean hasSelectableMedia(MediaContainer item) {
+        return countPhotos(item) > 0 || countVideos(item) > 0;
+    }
+
     private void onItemClicked(View view) {
         // consumeData is expected to look up the item bound to the clicked row and hand it to
         // onItemSelected.
@@ -69,6 +94,12 @@
     public void onItemDetached(View itemView, ViewHolder holder, MediaContainer item) {
         holder.nameView.setText(item.getName());
         holder.infoView.setText(buildCountText(itemView.getResources(), item));
+        if (disableEmptySources) {
+            // Always set both properties, a reused row may still be dimmed from another container.
+            boolean selectable = hasSelectableMedia(item);
+            itemView.setEnabled(selectable);
+            itemView.setAlpha(selectable ? 1.0f : EMPTY_SOURCE_ALPHA);
+        }
         holder.thumbnail.setContentType(1);
         ImageOrigin model = getLayoutManagerHint(item);
         if (model != null) {
